On the online play screen, anything half typed into the nickname or room box disappears whenever the lobby state changes, because the whole screen is redrawn with empty boxes. Redraws should keep the typed text, the cursor position and the focus for as long as the same box is still being asked for. A nickname must never end up in the room box.

pintar begins by calling caja.removeAllViews() and then builds everything again, text boxes included. The comment above that call admits the consequence: text typed before a state change is lost. The player does nothing to cause it. A change arriving from the network, probably something like a new invitation, is enough to empty the box in the middle of a word. The replaced box also takes its cursor and focus with it, so restoring only the characters would still interrupt typing.

I could keep one draft string per form in the activity and feed each from a text listener. That means state that outlives the form, plus rules for when to clear it, and it still says nothing about cursor or focus. Updating views in place instead of rebuilding them would go against how this screen works. The outgoing box already holds all I need, so I look it up before the views go and hand its contents to its successor once the new views exist. Focus has to be read before removal, since a detached view no longer has it; text and selection can be read from the old object afterwards.

The main trap is a change of form. Once the player has an account, the nickname box gives way to the room box, and carrying the text across blindly would offer the nickname as a room name. The nickname box has a hint and the room box has none, so comparing hints tells them apart. If either box is missing, as in the connected views, nothing is carried. A draft therefore does not survive a trip through a view without a box, which seems right for something already submitted.

Take a nickname box holding "ana" with the cursor at 3 and focus. Today a repaint leaves an empty box; with the change the new box holds "ana", the cursor is at 3 and focus is requested again. If the same repaint moves on to the room box, the hints are "Apodo" and null, so the room box starts empty as it does now. A box with no selection reports -1, which setSelection would reject, so I raise both ends to at least 0. The text is copied as a plain string so that the keyboard's composing spans do not come along; a word under composition becomes ordinary text.

The tests already look buttons up by their text, and no label changes, so those lookups keep working. New tests should type into each box, trigger a repaint and check text and selection on the new box, then check that going from nickname to room leaves the room box empty. Whether the soft keyboard stays open without a flicker when focus moves to the new view still has to be checked on a device.

@@ -63,8 +63,11 @@
     }
 
     private fun pintar() {
-        // Each repaint creates new EditText views, so any text typed before a state change is
-        // lost.
+        // Each repaint creates new EditText views, so the one being replaced is kept until the
+        // end, where its text goes to its successor. Its focus is read now because removing the
+        // view clears it.
+        val previo = campo()
+        val escribiendo = previo?.hasFocus() == true
         caja.removeAllViews()
         texto("Jugar en línea")
         val e = EnLinea
@@ -126,5 +129,26 @@
         // Salir appears in both connected views, the "Conectando…" one and the lobby, and leaves
         // the room before closing.
         if (e.conectado) boton("Salir") { e.salir(); finish() }
+        conservar(previo, escribiendo)
+    }
+
+    // The text field now in caja, or null in the views that have none.
+    private fun campo(): EditText? =
+        (0 until caja.childCount).firstNotNullOfOrNull { caja.getChildAt(it) as? EditText }
+
+    private fun conservar(previo: EditText?, escribiendo: Boolean) {
+        val nuevo = campo()
+        if (previo == null || nuevo == null) return
+        // The nickname field has a hint and the room field has none, so different hints mean that
+        // the form has changed. The text stays behind then, and a nickname never turns up as a
+        // room name.
+        if (previo.hint?.toString() != nuevo.hint?.toString()) return
+        nuevo.setText(previo.text.toString())
+        // A field without a selection reports -1, which setSelection does not accept.
+        nuevo.setSelection(
+            previo.selectionStart.coerceAtLeast(0),
+            previo.selectionEnd.coerceAtLeast(0)
+        )
+        if (escribiendo) nuevo.requestFocus()
     }
 }
